The masks prepared for detected objects cover exactly the pixels of each object and nothing around it. A removal that follows so tight an outline can leave a rim of the object or its soft edge in the photo. Callers of the detection step should be able to ask, optionally, for masks that reach a given number of photo pixels beyond the outline. The extra border must stay inside the photo and must not cover another detected object, because objects are picked individually. Exact masks should be ready no later than today, and callers that ask for nothing must keep getting exact masks.

The mask for a detected object comes out of a per-pixel test in `prepareMasks`. A pixel whose alpha byte is anything but zero becomes `Color.WHITE`, every other pixel becomes `Color.BLACK`, and the result goes into `item.maskBitmap`. The KDoc says the same: the object's pixels are white and the rest is black. There is no parameter that could influence where the white area ends.

That outline is as tight as the detection itself. If the detection misses a soft edge, a shadow line or a few pixels of hair, those pixels are black in the mask and are probably left in the photo after the removal. Masks for this kind of job usually carry a small border. The right width depends on the photo and the screen, so I want the caller to choose it, and I do not want a fixed number here.

The option has to reach kind 13, whose block reads its inputs by position from `captured`, ending with the bitmap at index 4. A sixth position is the natural place for the margin. I read it with `captured.getOrNull(5) as? Int ?: 0`, so an array of five values gives 0, and so does a sixth value that is not an `Int`. Existing tasks of kind 13 therefore need no change.

The constructor needs some care. A form that takes five typed objects and one `Int` looks tidy, but the last `Int` in the existing forms is the kind. A call that passes a kind 13 task's five values and 13 could then bind to the more specific typed form, and 13 would become a margin. I add a form with five values, `maskMargin` and `kind`, so the kind stays last and there are two `Int` parameters at the end.

The call I know of from the photo result screen passes three objects, a null and the kind 5. That is five arguments, so the seven-argument form cannot compete for it. A form whose sixth argument is a function type does not clash either, because neither a lambda nor null can be passed as a primitive `int`. The KDoc on the new form limits it to kind 13, since other kinds may expect something else at that position.

Widening one mask in isolation would be simple, but it ignores the neighbours. Two people standing side by side are two detected objects, and a border around one would run into the other. Choosing only the first for removal would then damage the second. So the border has to leave out every pixel that belongs to any detected object, while an object's own pixels always stay white in its own mask.

This means no border can be finished before all objects have been looked at. I keep the existing loop as the first pass. It still builds and assigns the exact mask, and when the margin is positive it also marks the covered pixels in one `BooleanArray` called `occupied`. That array has the photo's width times its height, and the masks have the same size, so the indices agree. The second pass, `widenMasks`, then replaces each mask by the wider one.

One consequence is that `maskBitmap` holds the exact mask for a short while before the wider one replaces it. I prefer that to holding the mask back, because a reader that comes early gets what it gets today. Whether any screen keeps the first bitmap and never looks again still has to be checked before that screen starts to pass a margin. I record the items and their masks in a local list, so the second pass touches only items that really received a mask, and an item without a `colorBitmap` is skipped as before.

For the growing itself, painting a square around each white pixel would be the obvious route, but its cost rises with the square of the margin. I use `growLine` instead, once along every row and once down every column. It walks a line forwards and paints up to `margin` black pixels after each white one, then does the same backwards. The work per pixel does not depend on the margin, and doing the columns after the rows fills the corners as well.

Working in place is safe here, although it deserves a comment. The forward walk paints only pixels that follow a white one, so every white run still begins with a pixel that was white before. The backward walk paints in front of that first pixel, and therefore counts from the true outline. Both walks stop at the ends of the line, so the border is cut off at the photo's edge. The shape is a square, so the border is somewhat wider diagonally, which I accept for a margin of a few pixels.

Take a photo of one row with eight pixels, where object A covers index 2 and object B covers index 5. Under the present lines, A's mask is white at 2 only and B's at 5 only. With a margin of 3, growing A alone gives white from 0 to 5. Index 5 is occupied by B and is not A's own, so it turns black again and A ends up white from 0 to 4. B grows from 2 to 7, loses index 2 and ends up white from 3 to 7. The free pixels 3 and 4 lie in both borders, which is fine because they belong to neither object.

With a margin of 0, the same photo gives exactly the present masks: `occupied` is null, nothing is marked, and `widenMasks` is not called. A negative margin takes the same route, because the test is `maskMargin > 0`. A margin larger than the photo whitens everything except the other objects' pixels. An object whose colour image is fully transparent has no white pixel to start from, so its mask stays black at any margin. Where two detections overlap, the shared pixels stay white in both masks, because the check also looks at the object's own exact mask.

Memory matters, since these arrays have the size of a photo. To decide which occupied pixels are an object's own, I need its exact mask next to the grown one. Copying the whole array would hold two large `IntArray` objects at once. The exact mask still exists as a bitmap, so I read it back one row at a time into `ownRow`. The extra cost of the feature is then one boolean per pixel for the whole run, plus one pixel array for the object at hand, and a second bitmap per object while the masks are replaced.

A test should pin down the two-object row above with margins of 0 and 3, because that covers the default, the photo's edge and the neighbour rule together. A second case with a single white pixel in the middle of a 5 by 5 photo and a margin of 1 should give a white 3 by 3 block, which proves that the corners are filled and that the column walk does not widen the border twice. A third should build a kind 13 task with only its five values and check that the masks match the outline exactly.

@@ -93,6 +93,21 @@
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, arrayOf(first, second, third))
 
+    /**
+     * The form of kind 13 with a mask margin: its five values and the number of photo pixels by
+     * which each detected object's mask reaches beyond the object. Zero or less keeps the masks
+     * exact. Only kind 13 takes a margin.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        maskMargin: Int,
+        kind: Int
+    ) : this(kind, arrayOf(first, second, third, fourth, fifth, maskMargin))
+
     /** As a coroutine body (launch from Java): runs the block; its value is not used. */
     override suspend fun invoke(scope: CoroutineScope) {
         invoke(scope as Any?)
@@ -107,7 +122,8 @@
     /**
 */
      * The kind selects the block. Kind 13 casts the receiver to CoroutineScope and fails if it is
-     * anything else. Any kind above 13 runs the search.
+     * anything else; it also reads an optional sixth value, the mask margin. Any kind above 13
+     * runs the search.
      */
     suspend operator fun invoke(receiver: Any?): Any? = when (kind) {
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
@@ -567,6 +583,8 @@
         val viewModel = captured[2] as RemoveObjectViewModel
         val context = captured[3] as Context
         val bitmap = captured[4] as Bitmap
+        // Only the form with a mask margin has a sixth value; without it the masks stay exact.
+        val maskMargin = captured.getOrNull(5) as? Int ?: 0
         // One request per result runs in parallel on the IO dispatcher. awaitAll keeps the
         // original order, and null results are dropped.
         val pending = creating.result.map { bean ->
@@ -590,7 +608,7 @@
             block = nb.b1_2(items, context, bitmap, null, 6) as suspend CoroutineScope.() -> Unit
         )
 */
-            prepareMasks(items, bitmap)
+            prepareMasks(items, bitmap, maskMargin)
         }
         return Unit
     }
@@ -598,8 +616,13 @@
     /**
      * The follow-up of kind 13: each detected object's mask, made from its colour image at the
      * photo's size: the object's pixels (any not fully transparent) white, the rest black.
+     * With a positive [maskMargin], the exact masks are set first and then replaced by masks that
+     * reach that many pixels further.
      */
-    private fun prepareMasks(items: List<AutoRemoveObjectBean>, bitmap: Bitmap) {
+    private fun prepareMasks(items: List<AutoRemoveObjectBean>, bitmap: Bitmap, maskMargin: Int) {
+        // The pixels of all objects together; needed only to keep the margins off other objects.
+        val occupied = if (maskMargin > 0) BooleanArray(bitmap.width * bitmap.height) else null
+        val masks = ArrayList<Pair<AutoRemoveObjectBean, Bitmap>>()
         for (item in items) {
             val colour = item.colorBitmap ?: continue
             val scaled = if (colour.width == bitmap.width && colour.height == bitmap.height) {
@@ -610,9 +633,87 @@
             val pixels = IntArray(scaled.width * scaled.height)
             scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
             for (i in pixels.indices) {
-                pixels[i] = if ((pixels[i] ushr 24) != 0) Color.WHITE else Color.BLACK
-            }
-            item.maskBitmap = Bitmap.createBitmap(pixels, scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+                val covered = (pixels[i] ushr 24) != 0
+                pixels[i] = if (covered) Color.WHITE else Color.BLACK
+                if (covered && occupied != null) {
+                    occupied[i] = true
+                }
+            }
+            val mask = Bitmap.createBitmap(pixels, scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+            item.maskBitmap = mask
+            masks.add(Pair(item, mask))
+        }
+        // The margins can be drawn only now, when the pixels of every object are known.
+        if (occupied != null) {
+            widenMasks(masks, occupied, maskMargin)
+        }
+    }
+
+    /**
+     * Replaces each exact mask by one that reaches [margin] pixels further to every side, cut off
+     * at the photo's edge. [occupied] marks the pixels of all detected objects; the margin leaves
+     * them out, so that removing one object does not cut into its neighbour.
+     */
+    private fun widenMasks(
+        masks: List<Pair<AutoRemoveObjectBean, Bitmap>>,
+        occupied: BooleanArray,
+        margin: Int
+    ) {
+        for ((item, mask) in masks) {
+            val width = mask.width
+            val height = mask.height
+            val pixels = IntArray(width * height)
+            mask.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The columns are grown after the rows, which fills the corners as well.
+            for (y in 0 until height) {
+                growLine(pixels, y * width, 1, width, margin)
+            }
+            for (x in 0 until width) {
+                growLine(pixels, x, width, height, margin)
+            }
+            // The exact mask is read back row by row, so that no second array of the photo's size
+            // is needed.
+            val ownRow = IntArray(width)
+            for (y in 0 until height) {
+                mask.getPixels(ownRow, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
+                    val i = y * width + x
+                    // Where two objects overlap, the shared pixels stay white in both masks.
+                    if (occupied[i] && ownRow[x] != Color.WHITE) {
+                        pixels[i] = Color.BLACK
+                    }
+                }
+            }
+            item.maskBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Widens the white runs of one row or column by [margin] pixels at both ends. The line has
+     * [count] pixels, the first at [start] and each next one [step] further on.
+     */
+    private fun growLine(pixels: IntArray, start: Int, step: Int, count: Int, margin: Int) {
+        var remaining = 0
+        for (n in 0 until count) {
+            val i = start + n * step
+            if (pixels[i] == Color.WHITE) {
+                remaining = margin
+            } else if (remaining > 0) {
+                pixels[i] = Color.WHITE
+                remaining--
+            }
+        }
+        // The forward pass paints only after a white pixel, so each run still begins with a pixel
+        // that was white before, and the backward pass counts from the true outline.
+        remaining = 0
+        for (n in count - 1 downTo 0) {
+            val i = start + n * step
+            if (pixels[i] == Color.WHITE) {
+                remaining = margin
+            } else if (remaining > 0) {
+                pixels[i] = Color.WHITE
+                remaining--
+            }
         }
     }
 
